The show and hide methods of the sliding bottom panel are two near-identical copies of the same logic. Each checks whether a slide is running, answers at once when the panel is already where it was asked to go, and otherwise sets a starting margin and starts the stepping. The end of the stepping loop also picks between two stored listener fields by message number. Any fix to the sliding flow has to be made twice and kept in step. The panel should behave exactly as it does now, with that flow written once.

Today `show` and `hide` each begin by returning when `state == 2`. When the panel is already at the target they post the caller's listener to `uiHandler`. Otherwise they store the listener in a field of their own (`onShowListener` or `onHideListener`), set `state = 2`, and post a runnable. That runnable writes a starting `bottomMargin`, makes the view visible and sends the message that starts the loop. The only differences are the target state (1 for show, 0 for hide), the starting margin (`-getHeight()` or 0), the message number (1 or 0) and which listener method gets called. When the loop in `uiHandler` clamps, it sets `state = (msg.what == 0 ? 0 : 1)`. It then has two `if` blocks, one per message number, that each null-check and call their matching field.

The duplication comes from treating the two listener interfaces as different things all the way down. The loop does not need to know which interface the caller used. It only needs "something to run once this slide ends". If `show` and `hide` each wrap their listener in a `Runnable` that does the null check and the call, the rest of the flow can live in one private method. That method takes the direction and the wrapped callback. The loop stores nothing but that one callback.

The direction number works as the message number and as the target state. The handler already maps message 1 to state 1 and message 0 to state 0 when it finishes. So "already there" becomes `state == direction`. It replaces the separate `state == 1` check in show and `state == 0` check in hide. Because `state` only takes the values 0, 1 and 2, and 2 has already returned, the remaining branch is exactly the old `state == 0` branch of show and the old `state == 1` branch of hide. The starting margin becomes `direction == 1 ? -getHeight() : 0`, and `uiHandler.sendEmptyMessage(direction)` replaces the two hard-coded sends.

I also considered merging the two `case` branches inside `handleMessage` into one formula with a target margin. Those branches differ in comparison direction and clamp value, and a combined form is harder to read than the two short cases. The real duplication is in the public entry points and the listener dispatch, so that is where I want the change.

The two private listener fields collapse into one `Runnable` field. At the end of a slide the handler reads it, clears it and runs it. Clearing is new, but nothing can tell the difference. The field is only read when a slide ends, and every slide is started through the shared method, which stores a fresh callback first. Clearing also stops the panel from holding on to a listener after the slide, which was often an anonymous class from the activity.

Example with the numbers from the handler's own comment: height 300 and a 90 px step. Calling `show(listener)` while hidden goes through the "not there yet" path either way. The margin is set to -300, message 1 steps it through -210, -120 and -30 to 60, it clamps to 0, `state` becomes 1, and the listener's `onShowFinished` runs once. Calling `show(listener)` again now finds `state == direction` (1 == 1). As before, it posts the callback instead of calling it directly. Calling `hide(listener)` from there starts at margin 0 and sends message 0. The margin steps down until it clamps at -300, `state` becomes 0, and `onHideFinished` runs. The activity's existing `hide(new MyMomentLayout.OnHideListener() ...)` call compiles and behaves the same, because the public signatures do not change.

Edge cases stay as they were. A show or hide during a slide is still dropped, because the `state == 2` check comes first. A null listener is still tolerated, because the wrapping runnable checks it before calling. The class comments on `show` and `hide` still describe the behaviour, so they can stay. The comment on the handler mentions `onShowFinished` running at the end, and that is still what happens through the wrapped callback.

A test should pin down several things. Show from hidden ends with state 1 and exactly one `onShowFinished`. Hide from shown ends with state 0 and exactly one `onHideFinished`. A repeated show or hide at the target still calls back through a post rather than synchronously. A call made during a slide is ignored and its listener is never called. A show followed by a hide calls each listener exactly once, in that order.

@@ -82,15 +82,10 @@
                 sendEmptyMessageDelayed(msg.what, 5);
             } else {
                 state = (msg.what == 0 ? 0 : 1);
-                if (msg.what == 1) {
-                    if (onShowListener != null) {
-                        onShowListener.onShowFinished();
-                    }
-                }
-                if (msg.what == 0) {
-                    if (onHideListener != null) {
-                        onHideListener.onHideFinished();
-                    }
+                Runnable finished = onSlideFinished;
+                onSlideFinished = null;
+                if (finished != null) {
+                    finished.run();
                 }
             }
         }
@@ -209,65 +204,55 @@
      * becomes 2 at once, so a second show or hide is dropped until the slide ends.
      */
     public void show(final OnShowListener onShowListener) {
+        slideTo(1, new Runnable() {
+            @Override
+            public void run() {
+                if (onShowListener != null) {
+                    onShowListener.onShowFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Mirrors show: it starts from a margin of 0 and sends message 0 to lower the panel until the
+     * margin reaches minus its height.
+     */
+    public void hide(final OnHideListener onHideListener) {
+        slideTo(0, new Runnable() {
+            @Override
+            public void run() {
+                if (onHideListener != null) {
+                    onHideListener.onHideFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by show and hide. direction is both the uiHandler message (1:向上移动, 0:向下移动)
+     * and the state reached at the end, so state == direction means the panel is already there.
+     */
+    private void slideTo(final int direction, final Runnable onFinished) {
         if (state == 2) {
             return;
         }
-        if (state == 1) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onShowListener != null) {
-                        onShowListener.onShowFinished();
-                    }
-                }
-            });
-        } else if (state == 0) {
-            this.onShowListener = onShowListener;
-            state = 2;
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    lp.bottomMargin = -getHeight();
-                    setLayoutParams(lp);
-                    setVisibility(VISIBLE);
-                    uiHandler.sendEmptyMessage(1);//1:向上移动
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors show: it starts from a margin of 0 and sends message 0 to lower the panel until the
-     * margin reaches minus its height.
-     */
-    public void hide(final OnHideListener onHideListener) {
-        if (state == 2) {
+        if (state == direction) {
+            uiHandler.post(onFinished);
             return;
         }
-        if (state == 0) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (onHideListener != null) {
-                        onHideListener.onHideFinished();
-                    }
-                }
-            });
-        } else if (state == 1) {
-            this.onHideListener = onHideListener;
-            state = 2;
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    lp.bottomMargin = 0;
-                    setLayoutParams(lp);
-                    setVisibility(VISIBLE);
-                    uiHandler.sendEmptyMessage(0);//0:向下移动
-                }
-            });
-        }
+        onSlideFinished = onFinished;
+        state = 2;
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                lp.bottomMargin = (direction == 1 ? -getHeight() : 0);
+                setLayoutParams(lp);
+                setVisibility(VISIBLE);
+                uiHandler.sendEmptyMessage(direction);
+            }
+        });
     }
 
     /**
@@ -291,8 +276,8 @@
         void onHideFinished();
     }
 
-    private OnShowListener onShowListener;
-    private OnHideListener onHideListener;
+    /** Callback of the slide in progress, run once by uiHandler when the slide ends. */
+    private Runnable onSlideFinished;
 
     public interface OnShowListener {
         void onShowFinished();
